On the per-receiver GNSS page, a table cell does not show whether its value is real. Before the flight controller has answered, the satellite count reads 0, and when requests start failing the last values stay on screen as if they were current. A surveyor can mistake either for a live reading.

Show "--" for any value the controller has never reported, or has not reported within the last five seconds. This applies to the three receiver rows and the in-use receiver label, and no row should be highlighted while the in-use receiver is unknown. Values reported recently must look as they do now.

The receiver table is drawn from one `GpsSummary` object, which the polling code fills and `onProgress` reads. Fields such as `satellites`, `fixMode` and `diffAge` start at 0, and `updateGpsItem` formats whatever it finds. Nothing in the data says whether a 0 came from the flight controller or is just the initial value.

The opposite problem appears later. The comment beside the coordinate assignments says that a failed request leaves the previous values in place, and the catch block only prints the stack trace. The summary request is handled the same way. So a receiver that stops answering keeps its last position on screen, and the table looks exactly as it does when everything works.

Resetting the fields in the catch blocks is the obvious alternative, but I don't want it. A single lost response would make a row flicker, and a reset to zero would still be indistinguishable from a reported zero. Keeping the last values and recording when they arrived solves both cases: a time of 0 means never, and any other time gives an age.

Two times are needed, because the values come from two kinds of request. One summary response covers all three receivers and the in-use index, so its time belongs on `GpsSummary` as `statusTime`. Latitude, longitude and altitude are stored per receiver from a separate response, so each `GpsInfo` gets its own `positionTime`. With one shared time, a good summary would make an old position look current. Accuracy is shown beside the coordinates, but it comes from the summary response, so it has to follow `statusTime`.

Each time is written as the last statement after its values have been stored. If the request fails or a conversion throws, the time does not advance. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps counting while the device sleeps. A wall clock could be corrected while the page is open, which would make old values look new or new ones look old. This needs one more import from the platform.

For the limit I choose 5000 ms. A polling cycle takes about 1.1 s when responses are quick, so an occasional lost response stays well inside the limit and the row doesn't blink. A receiver that really goes silent is blanked after a few missed cycles. If many requests time out together, the cycle gets longer and a row may go blank sooner than that count suggests, which I accept because the link is then poor anyway. The comparison is inclusive, so an age of exactly 5000 ms is still shown and 5001 ms is not.

Take a receiver whose summary has arrived with 14 satellites but whose position has not. At present the satellite cell shows "14" and the coordinates show a formatted default, probably zeros. With the new check the satellite cell still shows "14", while latitude, longitude and altitude show "--". Then a raw latitude of 223456789 arrives, is stored as 22.3456789 and is displayed as today. If the following position requests fail, that number stays for up to five seconds and then gives way to "--", where at present it would stay indefinitely.

The in-use label needs the same treatment. With `gpsUseIndex` still at 0 because nothing has arrived, it currently reads "[0] Unknown", which is also what a genuine answer of 0 produces. I show "--" when the summary is missing or too old, and keep "[0] Unknown" for a real 0. For the highlight, `onProgress` passes 0 to the rows when the summary isn't fresh. The branch for unknown indexes treats anything below 1 as no valid receiver, so 0 should match no row. The row's "GPS-" name is a fixed label and stays.

The blanking only takes effect when the table is redrawn. The polling code probably publishes progress after failed requests as well as successful ones, which still has to be checked, because otherwise old values would remain until the next redraw. The new fields are written on the polling thread and read in `onProgress`, just like the existing ones, so they don't introduce a new kind of sharing. The logged accuracy stays the raw formatted value; only the view gets the placeholder.

The flight dashboard creates the sheet with its no-argument constructor, and a test fetches `GPSSummaryFragment` and its view; neither is affected. A test should cover four states: nothing received, a summary without positions, everything recent, and times older than five seconds. It should also check that a genuine in-use index of 0 still reads "[0] Unknown", and that an old position blanks only its own receiver's coordinates while the satellite count stays visible.

@@ -10,6 +10,7 @@
 package com.ralranix.geomatics.survey.component.flight.bottomsheet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -99,6 +100,12 @@
             var satellites = 0
             var stationId = 0
             var diffAge = 0
+
+            /**
+             * SystemClock.elapsedRealtime() of the last position response, which carries lat, lng
+             * and alt; 0 until the first one arrives.
+             */
+            var positionTime = 0L
         }
 
         /**
@@ -108,6 +115,12 @@
         class GpsSummary {
             var gpsNum = 0
             var gpsUseIndex = 0
+
+            /**
+             * SystemClock.elapsedRealtime() of the last summary response, which carries everything
+             * except the positions; 0 until the first one arrives.
+             */
+            var statusTime = 0L
             var gps = arrayOf(GpsInfo(), GpsInfo(), GpsInfo())
         }
 
@@ -199,10 +212,26 @@
         }
 
         /**
+         * Longest age in milliseconds at which a response is still shown. A polling cycle takes
+         * about 1.1 s when responses are quick, so an occasional lost one does not blank a row.
+         */
+        private val maxAge = 5000L
+
+        /**
+         * Shown in place of a value that was never received or is older than maxAge.
+         */
+        private val noValue = "--"
+
+        private fun isFresh(time: Long): Boolean {
+            return time != 0L && SystemClock.elapsedRealtime() - time <= maxAge
+        }
+
+        /**
          * Fills one row from a GpsInfo; the row whose index equals gpsUseIndex gets the primary
-         * colour, and the other rows get the secondary one.
-         */
-        private fun updateGpsItem(v: View, gps: GpsInfo, gpsUseIndex: Int) {
+         * colour, and the other rows get the secondary one. The position columns depend on the
+         * age of the receiver's own position, the other values on statusFresh.
+         */
+        private fun updateGpsItem(v: View, gps: GpsInfo, gpsUseIndex: Int, statusFresh: Boolean) {
             val tv_gps_index = v.findViewById<TextView>(R.id.tv_gps_index)
             val tv_gps_antenna = v.findViewById<TextView>(R.id.tv_gps_antenna)
             val tv_gps_satellites = v.findViewById<TextView>(R.id.tv_gps_satellites)
@@ -225,24 +254,25 @@
                 2 -> Res.getString(R.string.gps_info_antenna_vice)
                 else -> "(" + gps.antenna + ")"
             }
-            tv_gps_antenna.text = antenna
-            tv_gps_satellites.text = "${gps.satellites}"
+            tv_gps_antenna.text = if (statusFresh) antenna else noValue
+            tv_gps_satellites.text = if (statusFresh) "${gps.satellites}" else noValue
             // Fix-mode text is followed by the diff age with an "s" suffix, e.g. diffAge 3 gives
             // "<fix mode>(3s)".
             val info = String.format(
                 "%s(%ss)",Res.getFixModeString(gps.fixMode),  gps.diffAge.toString()
             )
-            tv_gps_fixmode.text = info
-            tv_gps_lat.text = "${FloatFormat.f7(gps.lat)}"
-            tv_gps_lng.text = "${FloatFormat.f7(gps.lng)}"
-            tv_gps_alt.text = "${FloatFormat.f2(gps.alt)}"
+            tv_gps_fixmode.text = if (statusFresh) info else noValue
+            val positionFresh = isFresh(gps.positionTime)
+            tv_gps_lat.text = if (positionFresh) "${FloatFormat.f7(gps.lat)}" else noValue
+            tv_gps_lng.text = if (positionFresh) "${FloatFormat.f7(gps.lng)}" else noValue
+            tv_gps_alt.text = if (positionFresh) "${FloatFormat.f2(gps.alt)}" else noValue
             val accuracy: String = FloatFormat.f2(gps.posAccuracy)
             // The accuracy and module index are both logged; only the accuracy is written to a
             // view.
             val moduleIndex = gps.moduleIndex.toString()
             Timber.d("posAccuracy2:$accuracy")
             Timber.d("moduleIndex2:$moduleIndex")
-            tv_gps_pos_accuracy.setText(accuracy)
+            tv_gps_pos_accuracy.setText(if (statusFresh) accuracy else noValue)
         }
 
         lateinit var item_title: View
@@ -265,15 +295,20 @@
                     // touched unless the fragment is still added.
                     if (!isAdded) return
                     tv_gps_num.setText("2")
+                    val statusFresh = isFresh(result.statusTime)
+                    // Without a fresh summary the receiver in use is unknown; 0 highlights no row.
+                    val useIndex = if (statusFresh) result.gpsUseIndex else 0
                     // A gpsUseIndex outside 1..3 shows as "[n] Unknown", e.g. 0 gives "[0]
                     // Unknown"; 1 gives "GPS-1", and both 2 and 3 give "GPS-2".
-                    if ((1>result.gpsUseIndex)||(3<result.gpsUseIndex)){
+                    if (!statusFresh) {
+                        tv_gps_use_index.text = noValue
+                    } else if ((1>result.gpsUseIndex)||(3<result.gpsUseIndex)){
                         tv_gps_use_index.text = "[${result.gpsUseIndex}] Unknown"
                     } else
                         tv_gps_use_index.text = "GPS-" + (if (result.gpsUseIndex == 3) 2 else result.gpsUseIndex)
-                    updateGpsItem(item_gps1, result.gps[0], result.gpsUseIndex)
-                    updateGpsItem(item_gps2, result.gps[1], result.gpsUseIndex)
-                    updateGpsItem(item_gps3, result.gps[2], result.gpsUseIndex)
+                    updateGpsItem(item_gps1, result.gps[0], useIndex, statusFresh)
+                    updateGpsItem(item_gps2, result.gps[1], useIndex, statusFresh)
+                    updateGpsItem(item_gps3, result.gps[2], useIndex, statusFresh)
                 }
 
                 // Polls the flight controller for the GPS summary, then for each receiver's position
@@ -323,6 +358,7 @@
                             summary.gps[2].stationId = res.gps3StationID
                             summary.gps[2].diffAge = res.gps3DiffAge
                             summary.gps[2].posAccuracy = res.gps3PositionAccuracy.toDouble() * 0.001
+                            summary.statusTime = SystemClock.elapsedRealtime()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -356,10 +392,12 @@
                                 // Coordinates are scaled by 1e-7 and altitude by 1e-3, e.g. a raw
                                 // latitude of 223456789 gives 22.3456789 and a raw altitude of
                                 // 45678 gives 45.678. A failed request leaves the previous values
-                                // in place.
+                                // and positionTime in place, so the row blanks them once they are
+                                // older than maxAge.
                                 summary.gps[i - 1].lat = res.Latitude * 1e-7
                                 summary.gps[i - 1].lng = res.Longitude * 1e-7
                                 summary.gps[i - 1].alt = res.Altitude * 1e-3
+                                summary.gps[i - 1].positionTime = SystemClock.elapsedRealtime()
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
